When the login layout fails to bind, the errors say too little. A view missing from the nested social login card gives no hint that it sits inside socialLoginLayout. A wrong root type gives a bare cast failure. Attaching to a null parent gives a bare NullPointerException. Each failure should say what went wrong.

There are three places where a binding failure ends in a vague exception. In `inflate`, when `attachToParent` is true and `parent` is null, `parent.addView(root)` throws a NullPointerException with no message. In `bind`, the nested layout is handed to `LoginCardBinding.bind`, which probably throws its own NullPointerException naming only the missing id. Nothing in that message says the id belongs to the card nested under socialLoginLayout. Finally, `(LinearLayout) rootView` throws the runtime's ClassCastException. That message does name the classes, but it does not say which layout's root was wrong.

I keep every exception type as it is: NullPointerException for missing views and for the null parent, ClassCastException for the root. Callers that catch these today still catch them. I only make the messages clearer. For the nested case I catch the NullPointerException from `LoginCardBinding.bind` and throw a new one. The new message starts with "Inside socialLoginLayout: " followed by the original message, and the original exception is attached with `initCause`, so the stack trace is not lost. I use `String.valueOf` because `concat(null)` would itself throw. For the root I add an explicit `instanceof` check just before the constructor call. It stays after all lookups and after the nested bind, so a layout that is missing views still reports the missing view first, as it does now.

Example: if the card's view with id `whatsappCardView` (which LoginCardBinding exposes) were missing, the message today is probably "Missing required view with ID: ...whatsappCardView". After the change it becomes "Inside socialLoginLayout: Missing required view with ID: ...whatsappCardView", and the cause is the first exception. Calling `inflate(inflater, null, true)` today fails at the `addView` call with a null receiver. After the change it fails with "Cannot attach fragment_login root: attachToParent is true but parent is null".

The one-argument `inflate` passes false, and LoginFragment passes false with its container, so neither path changes for callers that succeed today. Tests should pin the three messages, that the wrapped exception keeps the original as its cause, and that a valid layout still binds.

@@ -105,6 +105,9 @@
     // when attachToParent is true.
     View root = inflater.inflate(R.layout.fragment_login, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("Cannot attach fragment_login root: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -165,9 +168,22 @@
       }
       // Runs after all nine direct lookups succeed; what it checks inside the nested layout is
       // decided by LoginCardBinding.bind.
-      LoginCardBinding binding_socialLoginLayout = LoginCardBinding.bind(socialLoginLayout);
-      // The cast requires the bound root to be a LinearLayout; any other root throws
-      // ClassCastException.
+      // A failure there is rethrown with the nested layout named, keeping the original as cause.
+      LoginCardBinding binding_socialLoginLayout;
+      try {
+        binding_socialLoginLayout = LoginCardBinding.bind(socialLoginLayout);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException(
+            "Inside socialLoginLayout: ".concat(String.valueOf(e.getMessage())));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
+      // The bound root must be a LinearLayout; any other root throws ClassCastException naming
+      // the actual type.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("fragment_login root must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentLoginBinding((LinearLayout) rootView, fullNameEditText, mobileEditText, emailEditText, passwordEditText, currencyEditText, referralEditText, termAndConditionTextView, joinButton, binding_socialLoginLayout);
     }
     // If referralEditText were absent, id would still be R.id.referralEditText here and the
